The ad loading screen always gives up after a fixed 10 seconds without an ad result. Callers that start it cannot ask for a shorter wait, for example on a warm start, or a longer one on a slow network. We want the starting intent to be able to carry the wait in milliseconds under the extra key "extra_load_timeout_ms". A reused screen that receives a new intent should take that intent's value. A missing, non-numeric or non-positive value keeps today's 10-second behaviour, so existing launches are unaffected.

Today the timeout lives in one spot. The poll in onCreate checks whether curTime - startTime > 10 * 1000 while loaded is still false, and if so it sends MSG_LOAD_TIMEOUT. The handler turns that message into showLoadFailure, which shows the failure toast and finishes. Nothing else in the class knows about the ten seconds, and the intent that starts the activity is never read. A caller has no way to influence the wait short of changing the literal.

The need is plain. How long it is reasonable to hold the user on this screen depends on where the launch comes from. That knowledge belongs to the code that starts the activity, not to the activity itself. The natural channel is an intent extra, so I am adding a public key, EXTRA_LOAD_TIMEOUT_MS, and a public DEFAULT_LOAD_TIMEOUT_MS of 10 * 1000. Callers can then refer to both instead of repeating the literal. The value read from the intent goes into a new field, loadTimeout. It starts at the default, and the poll compares against it instead of the hard-coded product.

I considered a static setter or a shared setting read by the activity. A static would leak between launches. A setting would outlive the launch it was meant for. An extra is scoped to the one start and survives process recreation along with the intent, which the other two would not. I also thought about making MSG_EXTRA carry the value. It is declared but has no case in the handler, and a message is the wrong place for configuration that must be known before the first poll.

Reading the value sits in one private helper, readLoadTimeout, used from both onCreate and onNewIntent. It tolerates a null intent. It takes the extra from getExtras() and accepts any Number, so a caller who writes putExtra with an int literal such as 15000 is not silently ignored. That would happen with getLongExtra, which returns the default for an int-typed entry. A value that is missing, not a number, zero or negative falls back to DEFAULT_LOAD_TIMEOUT_MS. I chose not to let zero mean "never time out". The screen has no other way out if the ad machinery never answers, and leaving the user stuck is worse than the default.

onNewIntent already marks a reused instance as live again. It now also takes the timeout from the new intent. I keep measuring from the original startTime rather than resetting it. The poll and the load times reported to statistics both use that startTime, and moving it would distort the "0,<loadTime>" and "1,<loadTime>,0" parameters sent on success and failure. If the poll has already stopped because loaded became true, the new value simply has no effect, which is correct. While the poll is still running, it reads the field on every tick, so the new value applies from the next tick on. I leave the intent stored by the activity alone rather than calling setIntent, so getIntent() keeps returning what it returns today.

Two examples. With no extra, as every existing launch does today, loadTimeout stays at 10000. A tick at 10,050 ms with loaded false sends MSG_LOAD_TIMEOUT exactly as now, and a tick at 9,950 ms does not. With the extra set to 15000, the tick at 10,050 ms no longer sends the timeout. The first tick past 15,000 ms does, so a result arriving at 12 seconds now reaches the "ad_success" branch instead of the user seeing the failure toast. With the extra set to 0 or -5, readLoadTimeout returns 10000 and behaviour matches today.

Several comments state ten seconds as fact and must follow. The class header says the poll sends MSG_LOAD_TIMEOUT once more than 10 s pass. The Chinese comments on the timeout case in the handler and on the check in the poll say the same. I am rewording all three to speak of the load timeout, with ten seconds as the default, and keeping the Chinese wording style where it is Chinese. The comment in onNewIntent grows to mention the timeout.

What stays as it is matters too. The handler cases, showLoadFailure, the ad observer, the statistics calls and their parameters, the 100 ms poll interval, and the teardown in onDestroy are untouched. onAdReady keeps its signature, so the existing owner.onAdReady() call from the ready runnable still compiles and does what it does now. The new constants are additions only. No stored format or server-facing value changes, since the statistics strings are built exactly as before.

One edge I am deliberately not changing: after MSG_LOAD_TIMEOUT is sent, loaded is still false, so the poll keeps reposting until onDestroy clears the handler. That is today's behaviour for the fixed ten seconds. A configurable timeout does not make it worse, so I leave it for separate consideration rather than folding it into this feature.

A test should pin down the helper and the poll's use of it. A null intent, an intent without the extra, a non-numeric extra, and extras of 0 and -1 all give 10000. A long 15000 and an int 15000 both give 15000. An activity launched with 15000 has not finished at 11 seconds without a result, and has finished by 15 seconds plus one poll. A launch without the extra still finishes just after 10 seconds. A second intent delivered through onNewIntent with 20000 extends the wait without resetting startTime.

@@ -1,7 +1,8 @@
 /*
  * Loading screen shown before the home page while an ad result arrives. onCreate starts the eye
  * and ring animations, records startTime, and polls every 100 ms through handler. A poll sends
- * MSG_LOAD_TIMEOUT once more than 10 s pass without loaded being set, and sends
+ * MSG_LOAD_TIMEOUT once more than the load timeout passes without loaded being set (10 s unless
+ * the starting intent carries a positive EXTRA_LOAD_TIMEOUT_MS), and sends
  * MSG_STOP_ANIMATIONS once it is set. Strings passed to adObserver become statistics calls, set
  * loaded, or finish the screen. The activity supplies its own LifecycleRegistry, marked CREATED,
  * RESUMED and DESTROYED from the matching callbacks.
@@ -35,6 +36,18 @@
     private static final int MSG_LOAD_TIMEOUT = 1;
     private static final int MSG_EXTRA = 2;
 
+    /**
+     * Intent extra giving, in milliseconds, how long to wait for an ad result before showing the
+     * load failure. Any Number is accepted; a missing, non-numeric or non-positive value falls
+     * back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
+    /**
+     * The wait used when the intent names no usable timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
+
     private EyesView leftEye;
     private EyesView rightEye;
     private OutRing outRing;
@@ -45,6 +58,12 @@
      * it.
      */
     private long startTime;
+
+    /**
+     * loadTimeout is read from EXTRA_LOAD_TIMEOUT_MS in onCreate and onNewIntent; the poll compares
+     * the time since startTime against it on every tick.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
 
     private Runnable pollRunnable;
 
@@ -88,7 +107,7 @@
                     break;
 
                 case MSG_LOAD_TIMEOUT:
-                    // 超过10秒还没有广告返回,显示加载失败
+                    // 超过loadTimeout(默认10秒)还没有广告返回,显示加载失败
                     showLoadFailure();
                     break;
             }
@@ -161,6 +180,7 @@
         setContentView(R.layout.activity_load);
 
         startTime = System.currentTimeMillis();
+        loadTimeout = readLoadTimeout(getIntent());
 
         // The registry is marked CREATED before the views start, and RESUMED and DESTROYED follow
         // in the later callbacks.
@@ -178,8 +198,8 @@
             @Override
             public void run() {
                 long curTime = System.currentTimeMillis();
-                // 超过10秒还没有广告返回
-                if (curTime - startTime > 10 * 1000 && !loaded) {
+                // 超过loadTimeout(默认10秒)还没有广告返回
+                if (curTime - startTime > loadTimeout && !loaded) {
                     handler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
                 }
                 // The poll reposts itself only while loaded is false; otherwise onDestroy's
@@ -200,7 +220,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance receiving a new intent is marked live again.
+        // A reused instance receiving a new intent is marked live again and takes the timeout the
+        // new intent names; the wait is still measured from the original startTime.
+        loadTimeout = readLoadTimeout(intent);
         destroyed = false;
     }
 
@@ -210,6 +232,25 @@
     private void showLoadFailure() {
         Toast.makeText(this, ResourceUtils.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Reads EXTRA_LOAD_TIMEOUT_MS from the intent, accepting any Number so that an int extra is
+     * honoured too. Missing, non-numeric and non-positive values give DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private static long readLoadTimeout(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_LOAD_TIMEOUT_MS) : null;
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     final void onAdReady() {
